The progress menu goes wrong when the stored hospital changes while the same menu fragment is still alive. Once it has been built for kmuh, two pages are gone for good. If another hospital is then stored and the view is rebuilt, all titles are listed again, but some rows open the wrong page and the last ones have none to open. Each row must always open the page its title names, for the hospital stored when the view is built. kmuh must still lack the same two entries. The public list of page fragments should stay complete for every hospital.

The menu rests on two lists matched by index, `titles` and `fragments`, and they do not live equally long. `titles` is created afresh each time the view is built, while `fragments` is a final field created with the fragment so that the same page instances are reused. For kmuh the present code removes indices 5 and 3 from both. On `titles` that is harmless, because the next build starts from a full list. On `fragments` it is permanent, because nothing ever puts the two pages back.

The guard on the second block, `fragments.size() > titles.size()`, shows that the different lifetimes were noticed, but it covers one direction only. It stops the list from being trimmed twice when kmuh is stored on every build. It does nothing for a build where the stored hospital is no longer kmuh: the first condition is false, so the shortened `fragments` is left beside a full `titles`.

Take one instance with six entries in each list. It is first built with `hospitalId` equal to kmuh, so `titles` holds original entries 0, 1, 2 and 4, and `fragments` holds the same. The preference then becomes JALTAZA and the view is rebuilt. `titles` has all six again and `fragments` still has four. A tap on position 3 reads title 3 but fetches the page that was originally at index 4, and that page receives a `titleName` belonging to another. Positions 4 and 5 are past the end of `fragments`, so `get` most likely throws an index exception there. Only the first three rows behave.

How often this happens depends on whether a menu instance survives a change of hospital. The service menu opens it with a new `QueueProgressFragment()`, so entering that way starts clean. Returning to an existing instance through the back stack is the path that matters, and whether the hospital can be switched in between still has to be checked in the rest of the app. Even if it is rare today, a menu that opens the wrong queue page under a plausible title is a bad failure, because the user has little to tell them that it is wrong.

The smallest repair would be to recreate `fragments` beside `titles` on every build. I don't want that, because the comment on the field says outright that the page instances are meant to be reused across rebuilds, and fresh ones would discard whatever state they carry. Another option is to reinsert the missing pages when the hospital changes, but that means remembering which were taken out and where, which adds more bookkeeping to the part that already went wrong.

Instead I leave `fragments` complete and derive what the menu offers from it each time. `buildRows()` creates the full `titles`, walks it by index, and for each index that `isOffered` accepts it adds a `ProgressRow` holding that title and that fragment. The pairing is made while both lists still have their original numbering, so it cannot be shifted by a removal. The tap handler then takes both values from one row, and the title and page can no longer drift apart.

`titles` itself still has to be shortened, since it is a public field and probably what the visible list displays. So after pairing, `buildRows()` removes the entries that are not offered, going from the last index down. Going backwards matters for the same reason that the old code removed 5 before 3: a removal moves only the entries behind it, and those have already been checked. Both loops ask the same `isOffered`, so `titles` and `rows` end with the same length and order.

With the same example, the kmuh build gives four rows for 0, 1, 2 and 4, and position 3 opens page 4 with title 4, exactly as before. After the switch to JALTAZA, `rows` is cleared and refilled with six, so position 3 carries title 3 and page 3, and positions 4 and 5 find their own pages. Switching back to kmuh gives the four rows again. The size comparison has no remaining purpose, since clearing `rows` makes every build independent of the one before.

The excluded indices now stand once, in `KMUH_HIDDEN_PAGES`, where they used to be written out twice under a comment warning that the two places must agree. The constant refers to positions in the full lists, and its comment says so, because someone could otherwise take 5 for a position in the shortened menu. `hospitalId` is compared as before, so any id other than kmuh, including the JALTAZA default, keeps everything.

One difference is visible from outside: for kmuh, the public `fragments` field keeps all its pages, so indexing it with a menu position is no longer right there. I know of no code that does so; what I know of the callers is that the service menu constructs the class without arguments and that a test names the class for its menu entry, and both still hold. The names and types of the public fields stay, and the comment on `fragments` and the one at the head of the file need to say what is now true. The code also assumes that the two full lists are equally long, which the index matching already required, although a mismatch would now surface on building the view and not on a tap.

A test should pin down the sequence that fails: build one instance under kmuh, store another id, rebuild the view, and tap every position, checking that the page opened is the one at the same index in `fragments` and that its `titleName` equals the title of that row. A second case should do the reverse and end on four rows without 3 and 5. A third should rebuild twice under kmuh and find the same page instances both times, so that the reuse stays protected.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of progress pages and opens the one tapped. Titles and fragments are parallel lists
- * matched by index. For hospital id kmuh, both drop entries 3 and 5. A tap passes the row's title
+ * matched by index. Each time the view is built they are joined into rows, without the pages that
+ * the stored hospital does not offer: entries 3 and 5 for id kmuh. A tap passes the row's title
  * to the matching fragment as its titleName argument and replaces the main frame with it, adding a
  * back-stack entry named progress.
  */
@@ -17,6 +18,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,9 +36,15 @@
     public ProgressTitleList titles;
     /**
      * Created with the fragment, not the view, so the same page instances are reused each time the
-     * view is rebuilt.
+     * view is rebuilt. Never trimmed, so that a change of hospital can bring any page back.
      */
     public final ProgressFragmentList fragments = new ProgressFragmentList();
+
+    /** Indices, in the full title and fragment lists, of the pages that kmuh does not offer. */
+    private static final List<Integer> KMUH_HIDDEN_PAGES = Arrays.asList(3, 5);
+
+    /** The menu rows in list order, rebuilt with the view. A tap is looked up here by position. */
+    private final List<ProgressRow> rows = new ArrayList<>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -46,18 +57,7 @@
         // With no stored hospital id, JALTAZA is used and all six entries stay.
         hospitalId = pref.getString("HospitalID", "JALTAZA");
 
-        titles = new ProgressTitleList();
-        if("kmuh".equals(hospitalId)){
-            // Index 5 goes first, because removing 3 first would shift the old entry 5 down to 4.
-            titles.remove(5);
-            titles.remove(3);
-        }
-        // Must drop the same indices as titles, or taps open the wrong page.
-        // The list outlives the view, so it is trimmed only once.
-        if("kmuh".equals(hospitalId) && fragments.size() > titles.size()) {
-            fragments.remove(5);
-            fragments.remove(3);
-        }
+        buildRows();
 
         TextView title = view.findViewById(R.id.txvHeaderTitle);
         title.setText(R.string.progress);
@@ -75,8 +75,9 @@
     public final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Fragment nextFragment = fragments.get(position);
-            String titleName = titles.get(position);
+            ProgressRow row = rows.get(position);
+            Fragment nextFragment = row.fragment;
+            String titleName = row.title;
 
             Bundle args = new Bundle();
             args.putString("titleName", titleName);
@@ -100,4 +101,38 @@
             }
         }
     };
+
+    /** Fills titles and rows, in the same order, with the pages that the current hospital offers. */
+    private void buildRows() {
+        titles = new ProgressTitleList();
+        rows.clear();
+        // Paired before titles is trimmed, while both lists still match by index.
+        for (int i = 0; i < titles.size(); i++) {
+            if (isOffered(i)) {
+                rows.add(new ProgressRow(titles.get(i), fragments.get(i)));
+            }
+        }
+        // Runs from the end, so that a removal never shifts an entry still to be checked.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            if (!isOffered(i)) {
+                titles.remove(i);
+            }
+        }
+    }
+
+    /** The index counts in the full lists, not in the menu as shown. */
+    private boolean isOffered(int index) {
+        return !("kmuh".equals(hospitalId) && KMUH_HIDDEN_PAGES.contains(index));
+    }
+
+    /** One menu row: a title and the page it opens. */
+    private static final class ProgressRow {
+        final String title;
+        final Fragment fragment;
+
+        ProgressRow(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
